The pay tips dialog should never be taller than half the display, but that limit is applied only after a full layout, so a long set of notices can appear tall and then shrink. It is also applied only once: after that, shorter notices leave blank space, and a dialog that is dismissed and shown again is no longer limited. The text also ends in an empty line that counts towards the height. Make the dialog fit its notices at every layout, up to half the display, with no trailing empty line. The dialog itself need not remain a layout listener.

The rule I want to keep is simple: the content takes its own height until that exceeds half the display, and then it takes exactly half. What is wrong is when the rule is applied. Today the dialog registers itself as a global layout listener in its constructor and corrects the height from onGlobalLayout, which runs when a layout pass has already finished with the uncorrected size.

Take a 1920-pixel display, where the limit is 960, and content that measures 1100. The first pass lays the content out at 1100. Only then does the callback compare 1100 with 960, write 960 into the layout params and ask for another pass. Nothing stops a frame from being drawn between the two, so the sheet can come up too tall and then jump down. The final size is right, but the path to it is not.

The second problem is that the correction is permanent. Once the callback has written 960 into params.height it removes itself, and nothing ever restores the previous height. If the same dialog is then given notices that need only 400 pixels, the content still measures 960, with 560 pixels more than it needs. The fixed number also outlives any change in the display height it was derived from.

The third is the reverse case. The dismiss override removes the listener, and only the constructor adds it. Content of 900 on the same display is under the limit, so it is left alone; dismiss then takes the listener away. If that dialog is filled with content of 1100 and shown again, no one checks it and it stays at 1100. The shopping cart fragment creates a dialog and fills it straight afterwards, so it probably does not reach this today, but the class offers no hint that a second use behaves differently.

All three come from treating a measuring rule as an event. A repair inside the present scheme would keep the listener registered, reset the params whenever the text changes, and register again on show. That adds state to track, and it still corrects the size after the layout has happened, so the jump would remain. Measuring the text in advance is no better, since it would have to repeat the layout's own arithmetic for padding and the close button.

I would rather put the limit where heights are decided. A small FrameLayout subclass, HalfScreenLayout, becomes the dialog's content view and holds the inflated layout. Its onMeasure first lets the superclass measure normally. If the result is above maxContentHeight(), it measures again with an exact height equal to that limit. Because the limit is worked out during measurement, the window never receives the larger height, and every later measurement starts from the content's natural size.

With the same numbers, content of 1100 measures 1100 in the first pass inside onMeasure and 960 in the second, and 960 is all that the layout step ever sees. Content of 900 passes the comparison and stays 900. Content of exactly 960 also stays as it is, since the comparison is still strictly greater than. When a capped dialog is refilled with notices needing 400, the next measurement yields 400, because no stored height stands in the way.

The second measurement uses EXACTLY and not a reduced AT_MOST for a reason. Today the capped content gets a fixed height through its layout params, and whatever scrolls inside it is probably laid out on that basis. An exact height reproduces that condition. An upper bound would leave each child free to interpret it, and a child with a fixed height of its own could ignore it altogether.

The params given to the inflated view matter too. Dialog.setContentView(View) gives its argument MATCH_PARENT in both directions, so I pass the same when adding the view to the container. While the container's height is only bounded, such a child is measured with that bound and can wrap its content. Once the container's height is exact, the child fills it. Relying on the params from the XML could bring root margins or a fixed height into play that have no effect now. Inflating against the container instead of the decor view is then enough, with attachToRoot still false.

I keep the source of the limit as it is: getDefaultDisplay().getHeight() divided by two, through the dialog's window. Display metrics from resources would usually agree, but there is no reason to risk a different number on some device. The container is an inner class, not a static one, so it can ask the dialog for the limit each time. The present callback swallows every exception. I drop that, because a dialog has its window from construction on and hiding a failure during measurement would only conceal a broken size.

The dismiss override exists only to unregister the listener, so it goes, and dismissOnClick then reaches the inherited dismiss directly. The ViewTreeObserver interface leaves the class declaration as well, which means onGlobalLayout is no longer a public method of the dialog. Only the framework should ever have called it, and the cart code uses just the constructor and showSellerTips. The close button keeps its listener, since the lookup on contentView works the same inside a container.

One more thing distorts the height. buildTipsText ends every entry with a newline, so two entries "A" and "B" give "A\nB\n", and the text view reserves an empty line under the last notice. That line counts towards the limit: notices needing 940 pixels plus a 40-pixel empty line come to 980 and are capped, although the notices themselves fit. With the newline only between entries the text is "A\nB", a single entry has no newline, and an empty list still gives empty text.

The hanging indent has to survive this. Each LeadingMarginSpan runs from the entry's start to the current end of the builder, so earlier entries still include their newline and the last one simply ends with its text. In the example the spans become 0 to 2 and 2 to 3, where the second used to be 2 to 4. Each still covers one paragraph, so first keeps its meaning. The comments there and at the top of the file describe the old behaviour and need to say the new one.

A test should pin the size after a single measure and layout, without waiting for a callback: above the limit gives half the display, at or below it gives the natural height. It should then refill one dialog from long to short and expect it to shrink, and dismiss a short one, refill it with long notices and show it again, expecting the limit. A last check on the text itself should confirm that it does not end in a newline and that the wrapped lines of the final notice are still indented.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog with one notice per seller, built from each seller's pay status. The
- * constructor inflates the layout and registers the dialog as a global layout listener. On each
- * layout pass it checks whether the content is taller than half the display; if so it caps the
- * height at half and stops listening. showSellerTips turns each status into a formatted line, and
- * buildTipsText joins the lines so that wrapped text hangs indented. dismiss removes the layout
- * listener before closing.
+ * constructor inflates the layout into a HalfScreenLayout, which is the dialog's content view. Each
+ * time that container is measured it takes the height of the content, or half the display if the
+ * content is taller, so the dialog grows and shrinks with its notices. showSellerTips turns each
+ * status into a formatted line, and buildTipsText joins the lines so that wrapped text hangs
+ * indented.
  */
 package cn.com.dalnofen.dalvivik.tc.shopcar.view;
 
@@ -24,9 +24,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.com.dalnofen.dalvivik.baselib.base.BaseApplication;
@@ -38,32 +38,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PayTipsDialog extends Dialog implements ViewTreeObserver.OnGlobalLayoutListener {
+public class PayTipsDialog extends Dialog {
 
     private View contentView;
 
     public PayTipsDialog(Context context) {
         super(context, R.style.Dialog);
-        // The decor view is only the parent used to resolve the layout's root params; attachToRoot
-        // is false, and setContentView does the attaching.
-        ViewGroup root = (ViewGroup) getWindow().getDecorView();
-        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_sheet_tips, root, false);
+        // The container limits the height. The layout is inflated against it with attachToRoot
+        // false, because addView below supplies the params.
+        HalfScreenLayout container = new HalfScreenLayout(context);
+        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_sheet_tips, container, false);
 
-        setContentView(contentView);
+        // With MATCH_PARENT the content can take its own height while the container's height is only
+        // bounded, and it fills the container once that height is exact.
+        container.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        setContentView(container);
         contentView.findViewById(R.id.iv_close).setOnClickListener(new DismissClickListener(this));
-
-        // 监听dialog视图的布局变化
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     final void dismissOnClick(View view) {
         dismiss();
-    }
-
-    @Override
-    public void dismiss() {
-        contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        super.dismiss();
     }
 
     @SuppressLint("RtlHardcoded")
@@ -133,13 +129,16 @@
         float leadingMargin = 15.0F;
         for (int i = 0; i < texts.size(); i++) {
             int start = ssb.length();
-            // Every entry ends with a newline, including the last, so the text ends with an empty
-            // line.
-            ssb.append(texts.get(i)).append("\n");
+            // A newline separates the entries. The last entry has none, so no empty line adds to
+            // the height of the dialog.
+            ssb.append(texts.get(i));
+            if (i < texts.size() - 1) {
+                ssb.append("\n");
+            }
 
-            // Each span covers exactly one paragraph, from the entry's start through its newline,
-            // so first means the entry's first line. The first line gets no margin and wrapped
-            // lines get 15 dp, giving a hanging indent.
+            // Each span covers exactly one paragraph, from the entry's start through its newline
+            // if it has one, so first means the entry's first line. The first line gets no margin
+            // and wrapped lines get 15 dp, giving a hanging indent.
             ssb.setSpan(new LeadingMarginSpan() {
                 @Override
                 public int getLeadingMargin(boolean first) {
@@ -159,24 +158,36 @@
         return ssb;
     }
 
-    @Override
-    public void onGlobalLayout() {
-        // contentView高度超过屏幕1/2时,设置dialog显示高度为屏幕1/2
-        try {
-            int measuredHeight = contentView.getMeasuredHeight();
-            Display display = getWindow().getWindowManager().getDefaultDisplay();
+    /**
+     * dialog内容的最大显示高度: 屏幕1/2
+     */
+    private int maxContentHeight() {
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        return display.getHeight() / 2;
+    }
 
-            // For example, on a 1920-pixel display the limit is 960. Content measuring 1100 is set
-            // to 960 and the listener is removed, so the cap is applied once. Content of 900 is
-            // left as it is and checked again on the next layout.
-            if (measuredHeight > display.getHeight() / 2) {
-                ViewGroup.LayoutParams params = contentView.getLayoutParams();
-                params.height = display.getHeight() / 2;
+    /**
+     * dialog的根容器, 内容高度超过屏幕1/2时,显示高度为屏幕1/2
+     */
+    private class HalfScreenLayout extends FrameLayout {
 
-                contentView.setLayoutParams(params);
-                contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        HalfScreenLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The first pass finds the height the content wants.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            // For example, on a 1920-pixel display the limit is 960. Content measuring 1100 is
+            // measured again at exactly 960, before anything is laid out. Content of 900 is left as
+            // it is. Nothing is stored, so the next measurement starts from the content again.
+            int maxHeight = maxContentHeight();
+            if (getMeasuredHeight() > maxHeight) {
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
             }
-        } catch (Exception e) {
         }
     }
 }
